The cdsuche tests check one hit per catalogue and one missing VLB file, and leave most of the search rules that the test comments describe unchecked. Nobody checks that spaces in the searched number are ignored, that a second hit replaces every copied cell, or that header names are matched trimmed and ignoring case. The LBZNR switch is only tested one way, a missing SBZ file is never tried, and neither is a blank number when no catalogue exists. Cover these, and let readini and Error answer more than one call each.

The tests drive getcdtitel through the bridge library, so they are the only place where the catalogue search is pinned down from the caller's side. The comments in the test class say what cdsuche does. It upper-cases and trims the header, copies every cell of the matching row into the property of the same name, strips spaces and hyphens before comparing, clears the title fields and LGEFUNDEN before every search, and fails on a blank number before reading any file. Most of that is stated but never asserted.

Take the two hits that exist today. cdsucheFindsByIsbn sends "3257060001" against a VLB row written "3-257-06000-1", so only hyphen stripping on the file side is exercised. cdsucheFindsByBzNumberWithLbznr sends "12-345-678" against the SBZ cell "12 345 678", which covers hyphens in the number and spaces in the cell. No test sends a number that contains spaces, and no VLB cell holds spaces. A normalisation that handled only one character on one side would still pass.

The catalogues() helper gets a second VLB row, "3 518 01000 2;;Frisch, Max;Stiller;Suhrkamp;19.80;2.4;BEL;12". Its ISBN holds spaces, so it checks the file side of space stripping in the VLB as well. It also gives the search a row to choose between. The existing tests look for "3257060001", "999" and a blank, and none of these matches the new row. They keep their results.

A new test searches for "3-518-01000-2" and then " 3518 010002 ". Once spaces and hyphens are stripped, both give "3518010002", which is also what the new cell gives. Both searches must return true with AUTOR "Frisch, Max", TITEL "Stiller", VERLAG "Suhrkamp" and CHFPREIS "19.80". The same test then searches for "3 257 06000 1", which becomes "3257060001", and expects every one of those four properties to hold the Dürrenmatt row. That is the first check that a second hit overwrites all copied cells and not just the ones a previous test looked at.

The two existing hit tests also get sharper. The ISBN test checks TITEL as well, since it reads AUTOR, VERLAG and CHFPREIS but not the title. The BZ test reads only TITEL, so it also checks AUTOR "Keller, Gottfried", VERLAG "Reclam", CHFPREIS "22.00" and LGEFUNDEN true. Every value comes straight from the row written in catalogues(), so nothing here depends on behaviour beyond "copies every cell into the property of the same name".

LBZNR gets its own test. Today the switch is only ever turned on. With LBZNR set, the VLB ISBN "3257060001" should not be found, because the SBZ file has no ISBN column and its one BZNR is "12345678". The call should return false and leave LGEFUNDEN false. With LBZNR cleared again, "12345678" should miss, because both VLB rows have an empty BZNR cell and the number is probably compared against ISBN only. "3257060001" should be found once more. The last step switches back to the SBZ file and misses with "87654321" after that VLB hit, so TITEL must be "" and LGEFUNDEN false. This is the clearing rule from the existing comment, now checked across catalogues. I keep the error text out of this test, because only the VLB miss is known to name the number.

The missing-file test only covers VLBPATH. A new test points SBZPATH at "missing-sbz.csv", sets LBZNR and searches "12345678". It expects false, LGEFUNDEN false, and an error text that contains the file name, exactly as the existing test does for the VLB path.

The same test pins down the blank-number rule more tightly. The existing test sends " " on an object whose paths are valid, so a search that read the file and then found nothing would also return false there. In the new case both paths point at files that do not exist, and the number is " - ", which normalises to empty once spaces and hyphens go. If the blank check really comes first, the result is false and the error text names neither file. So it must not contain "missing".

I use a fresh getcdtitel for that blank case and not the object that just reported the missing SBZ file. I do not know whether a blank search rewrites CERRORTEXT or leaves the earlier message in place. A fresh object makes the assertion depend only on the order of the checks, which is what the comment promises.

Header handling needs a file that the shared helper does not write, so there is a small private helper, catalogue(String), next to catalogues(). It writes the given text to "own.csv" in the temp folder, sets VLBPATH to it and returns the object. The header I give it is " isbn ;Bznr;autor; Titel ;VERLAG;chfpreis;mwst;bswg;BswgIndex". These are the same columns as the real header, in mixed case with padding around some names, so the only thing that varies is case and surrounding space. A search for "3257060001" must then fill TITEL with "Der Verdacht", AUTOR, VERLAG "Diogenes" and CHFPREIS "12.00". I leave the data cells unpadded, because the comments say nothing about trimming cells.

The separate helper is a better choice than giving catalogues() parameters. Three tests call catalogues() as it is, and its two files are what the comments beside it describe. A second helper leaves those tests and comments alone, and it does not touch SBZPATH because the header test never sets LBZNR.

readini is only ever asked about the first section. The ini file already holds "[Pfade]" with "VLB=x", so three more calls can use it. Asking for "pfade"/"vlb" should give "x", because section and key match ignoring case. Asking for "Kasse"/"VLB" should give "", because the key belongs to another section, mirroring the existing "Pfade"/"Filiale" check in the other direction. Asking for a section "Lager" that does not exist should give "", like the existing call against "none.ini". I leave padded section names inside the brackets alone, since "matched trimmed" does not say whether the inside of the brackets is trimmed.

Error is called once. A second call, Error(42, "readini", 3), must leave "Error 42 in readini, line 3" in CERRORTEXT. That checks that each error replaces the earlier text and is not appended to it, and that the format holds for other numbers and method names. The format is the one the existing assertion shows.

None of the existing assertions are loosened or removed. The only change to shared fixtures is the extra VLB row, and it matches none of the numbers the older tests search for. The TempDir comment stays true, because the new files are all CSV files and none of them is a bridge library.

@@ -24,7 +24,8 @@
     // cdsuche upper-cases and trims this header and copies every cell of the matching row into the
     // property of the same name.
     Files.writeString(dir.resolve("vlb.csv"), "ISBN;BZNR;AUTOR;TITEL;VERLAG;CHFPREIS;MWST;BSWG;BSWGINDEX\n"
-        + "3-257-06000-1;;Dürrenmatt, Friedrich;Der Richter und sein Henker;Diogenes;14.90;2.4;BEL;12\n");
+        + "3-257-06000-1;;Dürrenmatt, Friedrich;Der Richter und sein Henker;Diogenes;14.90;2.4;BEL;12\n"
+        + "3 518 01000 2;;Frisch, Max;Stiller;Suhrkamp;19.80;2.4;BEL;12\n");
     // Spaces and hyphens are stripped before comparing, so "12-345-678" and "12 345 678" both
     // become "12345678".
     Files.writeString(dir.resolve("sbz.csv"), "BZNR;AUTOR;TITEL;VERLAG;CHFPREIS\n"
@@ -32,6 +33,14 @@
     getcdtitel cd = new getcdtitel();
     cd.setVLBPATH(dir.resolve("vlb.csv").toString());
     cd.setSBZPATH(dir.resolve("sbz.csv").toString());
+    return cd;
+  }
+
+  /** A VLB catalogue with the given content; SBZPATH stays unset, so LBZNR must stay false. */
+  private getcdtitel catalogue(String vlb) throws IOException {
+    Files.writeString(dir.resolve("own.csv"), vlb);
+    getcdtitel cd = new getcdtitel();
+    cd.setVLBPATH(dir.resolve("own.csv").toString());
     return cd;
   }
 
@@ -85,8 +94,30 @@
     assertEquals("Dürrenmatt, Friedrich", cd.getAUTOR());
     assertEquals("Diogenes", cd.getVERLAG());
     assertEquals("14.90", cd.getCHFPREIS());
+    assertEquals("Der Richter und sein Henker", cd.getTITEL());
     assertEquals(true, cd.getLGEFUNDEN());
     assertEquals("", cd.getCERRORTEXT());
+  }
+
+  @Test
+  void cdsucheNormalizesBothTheNumberAndTheCatalogueCell() throws IOException {
+    getcdtitel cd = catalogues();
+    // The second VLB row is written "3 518 01000 2"; spaces and hyphens go on both sides, so each
+    // of these spellings becomes "3518010002".
+    assertEquals(true, cd.cdsuche(new Object[] { "3-518-01000-2" }));
+    assertEquals("Frisch, Max", cd.getAUTOR());
+    assertEquals("Stiller", cd.getTITEL());
+    assertEquals("Suhrkamp", cd.getVERLAG());
+    assertEquals("19.80", cd.getCHFPREIS());
+    assertEquals(true, cd.cdsuche(new Object[] { " 3518 010002 " }));
+    assertEquals("Stiller", cd.getTITEL());
+    // A later hit on the other row replaces every copied cell.
+    assertEquals(true, cd.cdsuche(new Object[] { "3 257 06000 1" }));
+    assertEquals("Dürrenmatt, Friedrich", cd.getAUTOR());
+    assertEquals("Der Richter und sein Henker", cd.getTITEL());
+    assertEquals("Diogenes", cd.getVERLAG());
+    assertEquals("14.90", cd.getCHFPREIS());
+    assertEquals(true, cd.getLGEFUNDEN());
   }
 
   @Test
@@ -95,6 +126,29 @@
     cd.setLBZNR(true);
     assertEquals(true, cd.cdsuche(new Object[] { "12-345-678" }));
     assertEquals("Der grüne Heinrich", cd.getTITEL());
+    assertEquals("Keller, Gottfried", cd.getAUTOR());
+    assertEquals("Reclam", cd.getVERLAG());
+    assertEquals("22.00", cd.getCHFPREIS());
+    assertEquals(true, cd.getLGEFUNDEN());
+  }
+
+  @Test
+  void lbznrChoosesWhichCatalogueIsSearched() throws IOException {
+    getcdtitel cd = catalogues();
+    cd.setLBZNR(true);
+    // With LBZNR set the number is looked up in the SBZ file, which has no ISBN column.
+    assertEquals(false, cd.cdsuche(new Object[] { "3257060001" }));
+    assertEquals(false, cd.getLGEFUNDEN());
+    // Back on the VLB, the BZ number matches no ISBN, while the ISBN is found again.
+    cd.setLBZNR(false);
+    assertEquals(false, cd.cdsuche(new Object[] { "12345678" }));
+    assertEquals(true, cd.cdsuche(new Object[] { "3257060001" }));
+    assertEquals("Der Richter und sein Henker", cd.getTITEL());
+    // A miss in the SBZ file after that hit still clears the title and LGEFUNDEN.
+    cd.setLBZNR(true);
+    assertEquals(false, cd.cdsuche(new Object[] { "87654321" }));
+    assertEquals("", cd.getTITEL());
+    assertEquals(false, cd.getLGEFUNDEN());
   }
 
   @Test
@@ -115,6 +169,38 @@
   }
 
   @Test
+  void cdsucheNamesAMissingSbzFileAndReadsNoFileForABlankNumber() throws IOException {
+    getcdtitel cd = catalogues();
+    cd.setLBZNR(true);
+    cd.setSBZPATH(dir.resolve("missing-sbz.csv").toString());
+    assertEquals(false, cd.cdsuche(new Object[] { "12345678" }));
+    assertEquals(false, cd.getLGEFUNDEN());
+    assertTrue(cd.getCERRORTEXT().toString().contains("missing-sbz.csv"));
+    // Neither catalogue exists here, but " - " normalizes to empty and fails before either path is
+    // opened, so the error names no file.
+    getcdtitel blank = new getcdtitel();
+    blank.setVLBPATH(dir.resolve("missing-vlb.csv").toString());
+    blank.setSBZPATH(dir.resolve("missing-sbz.csv").toString());
+    assertEquals(false, blank.cdsuche(new Object[] { " - " }));
+    assertEquals(false, blank.getLGEFUNDEN());
+    assertFalse(blank.getCERRORTEXT().toString().contains("missing"));
+  }
+
+  @Test
+  void cdsucheMatchesHeaderNamesTrimmedAndIgnoringCase() throws IOException {
+    // Header cells are upper-cased and trimmed before they name a property, so " isbn " and
+    // " Titel " still fill ISBN and TITEL.
+    getcdtitel cd = catalogue(" isbn ;Bznr;autor; Titel ;VERLAG;chfpreis;mwst;bswg;BswgIndex\n"
+        + "3-257-06000-1;;Dürrenmatt, Friedrich;Der Verdacht;Diogenes;12.00;2.4;BEL;12\n");
+    assertEquals(true, cd.cdsuche(new Object[] { "3257060001" }));
+    assertEquals("Der Verdacht", cd.getTITEL());
+    assertEquals("Dürrenmatt, Friedrich", cd.getAUTOR());
+    assertEquals("Diogenes", cd.getVERLAG());
+    assertEquals("12.00", cd.getCHFPREIS());
+    assertEquals(true, cd.getLGEFUNDEN());
+  }
+
+  @Test
   void readiniReadsAKeyOfASection() throws IOException {
     // The ";" line is skipped as a comment, and both section and key are matched trimmed and
     // ignoring case.
@@ -125,6 +211,10 @@
     assertEquals("Bern", cd.readini(new Object[] { "KASSE" }, new Object[] { "filiale" }, file));
     assertEquals("", cd.readini(new Object[] { "Pfade" }, new Object[] { "Filiale" }, file));
     assertEquals("", cd.readini(new Object[] { "Kasse" }, new Object[] { "Filiale" }, new Object[] { "none.ini" }));
+    // The second section is read just as well, and its key does not leak into the first one.
+    assertEquals("x", cd.readini(new Object[] { "pfade" }, new Object[] { "vlb" }, file));
+    assertEquals("", cd.readini(new Object[] { "Kasse" }, new Object[] { "VLB" }, file));
+    assertEquals("", cd.readini(new Object[] { "Lager" }, new Object[] { "Filiale" }, file));
   }
 
   @Test
@@ -134,6 +224,9 @@
     assertEquals("", cd.ReadMethod("Init"));
     cd.Error(1705, "cdsuche", 12);
     assertEquals("Error 1705 in cdsuche, line 12", cd.getCERRORTEXT());
+    // A later error replaces the text and is not appended to it.
+    cd.Error(42, "readini", 3);
+    assertEquals("Error 42 in readini, line 3", cd.getCERRORTEXT());
     assertEquals(true, cd.Destroy());
   }
 
